The RSS screen always lists every entry a feed returns, and some feeds deliver very long histories. The layout configuration should be able to cap how many entries one load shows. Configurations that set no cap must keep showing the whole feed.

Today onCreate parses the "layout_param" JSON only to pull out "url". In onPostExecute, a successful load hands mFeed.getRssItems() straight to mAdapter.addItems. So the number of rows is whatever the feed publishes. The remote feed and repeated refreshes are what control the list's length, and a screen owner has no setting to keep it short.

The configuration already travels as a JSON object, so the natural place for an option is an extra key in that same object. I read an optional "max_items" with optInt and a default of 0, which means no limit. I read it before getString("url") so that a missing url does not also hide the limit. Existing configurations contain no such key, so they keep their current behaviour.

I apply the cap where the items reach the adapter, not inside the adapter, so addItems and setItems keep their meaning for anyone calling them. When the cap applies I copy the sublist into a new ArrayList instead of passing the subList view. A view would tie the adapter's backing list to the feed object only if the adapter held no list, and a later addAll on it would then write through to that feed's list. The cap works per load. Because refresh still appends, a second successful load adds up to another max_items rows, and I update the comment to say so.

Edge cases: 0 or a negative value means no limit, so a typo cannot empty the screen. A cap larger than the feed leaves the feed unchanged. A non-numeric value falls back to 0 through optInt. Tests should check each of these. For a feed of 25 entries, a param of {"url":"example.org/rss"} shows 25 rows now and afterwards. With "max_items":10 it shows 25 rows today and 10 after the change. With "max_items":40 it shows 25 either way.

@@ -51,6 +51,10 @@
 	 * Filled by the background read; onPostExecute uses it only when no failure was flagged.
 	 */
 	private RssFeed mFeed;
+	/**
+	 * Optional "max_items" from "layout_param"; 0 or less means every entry of the feed is shown.
+	 */
+	private int mMaxItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,9 @@
 		// requested.
 		if(!forceStartSplashscreen){
 			try {
-				feed_url = new JSONObject(getIntent().getExtras().getString("layout_param")).getString("url");
+				JSONObject param = new JSONObject(getIntent().getExtras().getString("layout_param"));
+				mMaxItems = param.optInt("max_items", 0);
+				feed_url = param.getString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -180,8 +186,11 @@
 				serverFailedState(serverResponse.detail);
 			}else{
 				// Adds to what is already listed, so each successful refresh appends the feed's
-				// entries again.
-				mAdapter.addItems(mFeed.getRssItems());
+				// entries again; with mMaxItems set, each load adds at most that many.
+				List<RssItem> items = mFeed.getRssItems();
+				if(mMaxItems > 0 && items.size() > mMaxItems)
+					items = new ArrayList<RssItem>(items.subList(0, mMaxItems));
+				mAdapter.addItems(items);
 			}
 			
 			// Clears one load's failure so the next load does not report it.
